An artist item gets its nation, gender and role under different names depending on which feed built it. Nation can come as artistNation or as country, gender as artistGender or as gender, and the role as rolenm or as rolecd. A screen that shows an artist has to guess which field was filled. If it reads the wrong one, it shows a blank, even though the item holds the value.

I want one reliable reading for each of these three facts. It should treat empty or missing values as absent. It must leave the existing getters and the item's serialized form exactly as they are.

Today the item is a plain bag of Strings. Every setter stores exactly what it gets and every getter returns exactly that. The comments already admit where this hurts. The comment in getArtistNation says artistNation and country are independent, as are artistGender and gender, and tells the reader to "read the one the data source actually filled". The comment in getRolecd says the role code and role name are stored apart and nothing keeps them consistent. So the knowledge of which field is meaningful lives in every caller, and each caller has to know which parser produced the item it holds.

The parsers really do split the fields this way. The genre artist parser fills artistNation, artistGender and country from its JSON object. The search artist parser fills gender but not artistGender. The song info parser fills rolenm, and the main data parser fills rolecd. An item from search therefore has gender set and artistGender null, and an item from the genre listing has the opposite. A screen that lists artists from both sources cannot use one getter for gender.

There is a second wrinkle. All of these setters are fed through optString, which returns an empty string for a missing key rather than null. Some JSON readers also render a JSON null as the literal text "null". So "filled" cannot simply mean non-null. A field holding "" or "null" is just as empty as one holding null, and a naive fallback that only checks for null would happily return "" and still show a blank.

What I want is one reading per fact. That reading takes the primary field, falls back to the secondary field only when the primary holds no value, and returns null when neither does. Returning null rather than "" lets a caller tell "unknown" from a real value and decide what to show. The stored fields must not change. The existing getters keep returning the raw values, because callers may depend on the distinction, and the comments promise it.

The obvious place to put these readings is instance methods on the item itself, next to the getters. I am deliberately not doing that. The class implements Serializable without declaring a serialVersionUID, and the getMode comment already warns that the derived identifier follows the class shape. That comment names fields, but the default derivation also hashes every non-private method signature. Adding a public method would change the derived identifier just as surely as adding a field, and objects written before the change could no longer be read back. I cannot pin the old identifier without computing it, and guessing a value would be worse.

So the readings go into a public static nested class, Merged. It is final, cannot be instantiated, and works only through the item's public getters. A nested class is a separate class as far as serialization is concerned. Because it touches no private member of the outer class, the compiler has no reason to add accessor methods to the item, so the item's own member list and derived identifier stay the same. Callers write Merged.nation(item) instead of item.getNation(), which is slightly less natural, but it is the price of not breaking stored objects.

Merged has three public readings. Merged.nation prefers artistNation and falls back to country. Merged.gender prefers artistGender and falls back to gender. Merged.role prefers rolenm and falls back to rolecd. For nation and gender the artist-prefixed field comes first because it is the one the dedicated artist feed fills. For the role, the name comes first because it is what a screen can show, and the code is a last resort that is still better than nothing.

The genre parser can fill both artistNation and country on the same item, and the two may disagree. The rule is simply that the primary wins whenever it holds a value. I do not try to reconcile or combine them. Anyone who needs both still has the raw getters.

Two private helpers do the work. isFilled treats null, whitespace-only text and the trimmed text "null" as empty. firstFilled returns the first of two values that is filled, and null otherwise. The returned value is the stored string as is, not trimmed, matching the class's habit of keeping raw text. The "null" check compares against a named constant so the intent is obvious. I add no null guard for the item parameter: passing no item is a caller bug, and it fails the same way a getter call on null would.

Two examples show the difference. Take an item from the genre listing where the feed had no "artistnation" key but had "country" set to "KR". Today, artistNation holds "" and country holds "KR", and a screen reading getArtistNation shows a blank. With the change, Merged.nation returns "KR", and getArtistNation still returns "". Now take an item from search with gender "M" and artistGender never set. Today getArtistGender returns null. Merged.gender returns "M". If rolenm arrived as "null" and rolecd as "" then Merged.role returns null rather than the word "null".

The comments that point readers at the raw pairs need to say where the merged reading lives. The class description gets a paragraph explaining the overlap and naming Merged. The getMode comment is extended to say that non-private methods also feed the derived identifier, and why the helpers sit in a nested class. The comments in getArtistNation and getRolecd, and the javadoc of getArtistGender, getRolenm, getCountry and getGender, each get a sentence pointing to the matching reading. Without those sentences, the old advice to "read the one the data source actually filled" would still be the only guidance.

A test should pin down several things. Primary wins when both fields are filled. Fallback happens when the primary is null, "", whitespace-only, or "null". The result is null when both are empty. The raw getters still return "" and null untouched after a merged reading. It is also worth round-tripping an item through an ObjectOutputStream and ObjectInputStream and comparing ObjectStreamClass.lookup(CNArtistItem.class).getSerialVersionUID() against the value before the change, to prove the nested class left the identifier alone.

@@ -9,6 +9,13 @@
  * com.cj.android.cronos.mnet.data
  * CNArtistItem.java
  * </pre>
+ * <p>
+ * Several parsers fill overlapping fields of this item under different names: the nation may arrive
+ * as artistNation or as country, the gender as artistGender or as gender, and the role as rolenm or
+ * as rolecd. The plain getters return exactly what was set. {@link Merged} reads each pair and
+ * returns the first field that actually holds a value, so a screen does not have to know which
+ * parser built the item.
+ * </p>
  */
 public class CNArtistItem implements CNBaseDataSet, Serializable
 {
@@ -69,7 +76,9 @@
         // field of a non-serializable type would make writing it fail with
         // NotSerializableException. No serialVersionUID is declared, so the JVM derives one from
         // the class shape. Adding or removing a field changes it, and objects written before the
-        // change can no longer be read back.
+        // change can no longer be read back. Adding or removing a non-private method changes it
+        // too, which is why the merged readings live in the nested Merged class and go through
+        // the public getters only.
         return mode;
     }
 
@@ -178,7 +187,9 @@
     public String getArtistNation()
     {
         // artistNation and country are independent fields, as are artistGender and gender. A
-        // setter fills only its own field, so read the one the data source actually filled.
+        // setter fills only its own field, so read the one the data source actually filled, or
+        // use Merged.nation and Merged.gender, which fall back from one field to the other when
+        // the first holds no value.
         return artistNation;
     }
 
@@ -195,6 +206,10 @@
 
     /**
      * Gets the artist gender.
+     * <p>
+     * Returns only the artistGender field. {@link Merged#gender(CNArtistItem)} falls back to the
+     * gender field when this one holds no value.
+     * </p>
      * 
      * @return the artistGender
      */
@@ -243,7 +258,8 @@
     public String getRolecd()
     {
         // The role code and role name are stored apart, and nothing here keeps them consistent
-        // with each other.
+        // with each other. Merged.role prefers the name and falls back to the code when the name
+        // holds no value.
         return rolecd;
     }
 
@@ -260,6 +276,10 @@
 
     /**
      * Gets the rolenm.
+     * <p>
+     * Returns only the rolenm field. {@link Merged#role(CNArtistItem)} falls back to the rolecd
+     * field when this one holds no value.
+     * </p>
      * 
      * @return the rolenm
      */
@@ -281,6 +301,10 @@
 
     /**
      * Gets the country.
+     * <p>
+     * Returns only the country field. {@link Merged#nation(CNArtistItem)} reads artistNation
+     * first and uses this field only when artistNation holds no value.
+     * </p>
      * 
      * @return the country
      */
@@ -302,6 +326,10 @@
 
     /**
      * Gets the gender.
+     * <p>
+     * Returns only the gender field. {@link Merged#gender(CNArtistItem)} reads artistGender first
+     * and uses this field only when artistGender holds no value.
+     * </p>
      * 
      * @return the gender
      */
@@ -388,4 +416,107 @@
         this.artistGenre = artistGenre;
     }
 
+    /**
+     * Reads the overlapping fields of a {@link CNArtistItem} as one value each.
+     * <p>
+     * Each reading takes the field named first and falls back to the second only when the first
+     * holds no value. A field holds no value when it is null, blank, or the text "null", which some
+     * JSON readers produce for a JSON null. When neither field holds a value the reading is null,
+     * so callers can tell an unknown value from a real one. The fields themselves are never
+     * changed, and the value returned is the stored text as it was set.
+     * </p>
+     * <p>
+     * This lives in a nested class and reads only through the public getters, so the derived
+     * serialVersionUID of {@link CNArtistItem} stays as it is.
+     * </p>
+     */
+    public static final class Merged
+    {
+
+        /** The text a JSON null may turn into when read as a string. */
+        private static final String JSON_NULL = "null";
+
+        /**
+         * Not instantiable.
+         */
+        private Merged()
+        {
+        }
+
+        /**
+         * Gets the nation, preferring artistNation over country.
+         * 
+         * @param item
+         *            the artist item to read
+         * @return the nation, or null when neither field holds a value
+         */
+        public static String nation(CNArtistItem item)
+        {
+            return firstFilled(item.getArtistNation(), item.getCountry());
+        }
+
+        /**
+         * Gets the gender, preferring artistGender over gender.
+         * 
+         * @param item
+         *            the artist item to read
+         * @return the gender, or null when neither field holds a value
+         */
+        public static String gender(CNArtistItem item)
+        {
+            return firstFilled(item.getArtistGender(), item.getGender());
+        }
+
+        /**
+         * Gets the role, preferring the role name over the role code.
+         * 
+         * @param item
+         *            the artist item to read
+         * @return the role name, else the role code, or null when neither holds a value
+         */
+        public static String role(CNArtistItem item)
+        {
+            return firstFilled(item.getRolenm(), item.getRolecd());
+        }
+
+        /**
+         * Checks whether a field holds a value.
+         * 
+         * @param value
+         *            the stored field
+         * @return false for null, blank text or the text "null", true otherwise
+         */
+        private static boolean isFilled(String value)
+        {
+            if (value == null)
+            {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > 0 && !JSON_NULL.equals(trimmed);
+        }
+
+        /**
+         * Gets the first of two fields that holds a value.
+         * 
+         * @param primary
+         *            the field to prefer
+         * @param secondary
+         *            the field to fall back to
+         * @return the first filled field as stored, or null when neither is filled
+         */
+        private static String firstFilled(String primary, String secondary)
+        {
+            if (isFilled(primary))
+            {
+                return primary;
+            }
+            if (isFilled(secondary))
+            {
+                return secondary;
+            }
+            return null;
+        }
+    }
+
 }
